Locations built from a URL string keep the port text inside the host, so "http://example.com:80/a" never equals the same location built from an endpoint. The endpoint form leaves default ports out. Converting a location back to host and port also ignores any port in the host text. "https://h:8443/x" comes out as port 443 with host "h:8443". Host-header endpoints such as "h:8080" have the same problem. Explicit default ports should be dropped so equal locations compare equal. Explicit other ports should be honoured, and a port that is not a number should be rejected when parsing the URL.

The class keeps a location as scheme plus host plus path whenever a scheme is known. The host field is plain text, and several constructors fill it. In the TCP and TLS branches of the endpoint constructor, when the endpoint has no explicit host, the code leaves the default port out on purpose. For port 80 over http and port 443 over https it uses addr.getAddress().toString(). For any other port it uses addr.toString(), which probably renders as host, colon, port. So the endpoint side already follows a rule: the host text carries a port only when that port is not the scheme's default.

The string constructor does not follow that rule. It takes everything between the scheme and the first slash after it and interns it unchanged. Its comment even says it keeps "any port text". Take "http://example.com:80/a". The string constructor gives host "example.com:80" and path "/a". An endpoint on port 80 with the same address and path gives host "example.com". The scheme-form hash adds host.hashCode(), so the two hashes differ. Even if they matched, equals compares host with equals, so the two locations never compare equal. A key built from configuration text and a key built from a live endpoint miss each other only because one spells out a default port.

toHostPort has the mirror problem. It passes this.host straight to new HostPort(80, ...) or new HostPort(443, ...). For "https://h:8443/x" it returns port 443 with host text "h:8443". For an endpoint location on port 8080, whose host came from addr.toString(), it returns port 80 with a host string that still has ":8080" in it. The port the location names is lost, and the host name is polluted.

The host-header branch of the endpoint constructor builds its connection the same broken way, with new HostPort(80, this.host) on endpoint.host. A host header value such as "h:8080" goes in as a name with a colon and port 80. That either fails, and the swallowed exception leaves connection null, or it points at the wrong port. The same branch also keeps "h:80" verbatim. The TCP and TLS branches do the same whenever endpoint.host is set, so an explicit default port there breaks equality too.

The fix needs one notion of "the port part of host text", applied everywhere host text is made or read. I want two small static helpers. portSeparator finds the colon that starts the port, or returns -1. parsePort reads the digits after it and returns -1 when they are not a valid port. Reading them by hand, rather than through Integer.parseInt, means "+80" and "-1" are rejected instead of quietly accepted. An empty port text after the colon counts as the default port, as URL syntax allows.

Finding the separator needs some care with IPv6. A bracketed literal such as "[::1]:8080" has colons inside the brackets, so I take the last colon and accept it only if it comes after the last ']'. An unbracketed text with more than one colon is most likely a bare IPv6 address, not name plus port, so I report no port there. Otherwise "::1" would be split into ":" and port 1. Whether addr.getAddress().toString() ever yields such text for HostPort2 still has to be checked, but refusing to split it is the safe reading either way.

With those helpers, a third helper withoutDefaultPort strips the port text when it equals the given default. It serves the endpoint constructor, which uses default 80 in the host-header and TCP branches and default 443 in the TLS branch. Text whose port is malformed is left as it is there. That constructor declares no checked exception, and rejecting endpoint configuration is not this change's business. The string constructor is different. It already throws LocatedException for unparseable URLs, so there a malformed port such as "http://h:abc/" now throws "Cannot parse port of ..." instead of producing a host "h:abc" that no lookup will ever match. Callers may notice this, and it is intended.

I considered normalising the other way, always writing the port into the host text. That would change toString and formatWith output for every ordinary endpoint on port 80 or 443. Those strings are probably shown to users or logged, and the endpoint code plainly chose the port-less form. Stripping only default ports from URL strings and endpoint host text keeps all current output for endpoints without an explicit host byte-for-byte the same. I also leave host case alone. Lower-casing would be a separate normalisation with its own visible effect on toString.

toHostPort becomes: pick the default port from the scheme, with the same no-scheme exception and message as now. If the host has no separator, return the default port with the host unchanged. Otherwise parse the port and return it with the name before the colon. For "https://h:8443/x" that now gives port 8443 and host "h" instead of 443 and "h:8443". For "http://example.com/a" it gives 80 and "example.com", exactly as before. A malformed port can only reach toHostPort through endpoint.host, and there it throws a LocatedException naming scheme and host. I build that message from the fields rather than from toString, because the host-header branch now calls toHostPort before path is assigned.

That call is the last piece. In host-header mode the connection becomes new TcpEndpoint(new HostPort2(this.toHostPort())). A plain host still gets port 80 as before. A host header naming port 8080 now gets a TcpEndpoint on 8080 instead of a mangled name on 80. Any failure is still swallowed by the existing catch, so connection stays null as the comment there says. The comment above the branch claims a port-80 endpoint unconditionally, which stops being true, so I reword it to say port 80 applies only when the host names no port. The string constructor's comment about keeping "any port text" also becomes false and needs rewording.

The hash and equals logic need no change of their own. Both consume this.host, and once the host is normalised at construction, equal locations produce equal hashes. The request-only constructor keeps its Host header text untouched. Its scheme is null, so equals compares connections instead of hosts, and its hash is the path alone. A default port there cannot cause a mismatch.

Two examples cover the behaviour. Under the present lines, "http://example.com:80/a" yields host "example.com:80" and is unequal to the endpoint location for example.com on port 80. Under the new lines it yields host "example.com", the same hash and equal. "https://h:8443/x" keeps host "h:8443" in both versions, because 8443 is not the default. Only toHostPort's answer changes, from (443, "h:8443") to (8443, "h").

A test should pin down several cases. The explicit default port should be stripped for http on 80 and for https on 443. "https://h:80/" should keep its port, since 80 is not the https default. "http://h:/x" should equal "http://h/x". "http://h:abc/x" and "http://h:99999/x" should throw. "http://[::1]:8080/" should give toHostPort port 8080 with host "[::1]", and "http://[::1]/" should give port 80. toHostPort on a scheme-less location should still throw the existing message.

@@ -24,15 +24,15 @@
 	
 	UrlLocation(final HttpEndpoint endpoint, final HttpRequestHeader request) {
 		super();
-		// Host-header mode always uses http and a port-80 TcpEndpoint built from the endpoint's
-		// host.
+		// Host-header mode always uses http. The TcpEndpoint is built from the endpoint's host, on
+		// the port that host names, or on port 80 when it names none.
 		if (endpoint.usesHostHeader()) {
 			this.scheme = "http://";
-			this.host = endpoint.host;
+			this.host = withoutDefaultPort(endpoint.host, 80);
 			try {
 				// If the address cannot be built, the exception is ignored and connection stays
 				// null; scheme and host are still set.
-				final HostPort2 addr = new HostPort2(new HostPort(80, this.host));
+				final HostPort2 addr = new HostPort2(this.toHostPort());
 				this.connection = new TcpEndpoint(addr);
 			} catch (LocatedException ex) {
 			}
@@ -41,7 +41,7 @@
 			if (this.connection instanceof TcpEndpoint) {
 				this.scheme = "http://";
 				if (endpoint.host != null) {
-					this.host = endpoint.host;
+					this.host = withoutDefaultPort(endpoint.host, 80);
 				} else {
 					final HostPort2 addr = ((TcpEndpoint) this.connection).address;
 					// Default ports are left out of the host text: 80 here, 443 for https below.
@@ -54,7 +54,7 @@
 			} else if (this.connection instanceof SslSocketAddress && ((SslSocketAddress) this.connection).inner instanceof TcpEndpoint) {
 				this.scheme = "https://";
 				if (endpoint.host != null) {
-					this.host = endpoint.host;
+					this.host = withoutDefaultPort(endpoint.host, 443);
 				} else {
 					final HostPort2 addr = ((TcpEndpoint) ((SslSocketAddress) this.connection).inner).address;
 					if (addr.getPort() == 443) {
@@ -86,6 +86,58 @@
 		return (this.scheme != null) ? (this.scheme.hashCode() + this.host.hashCode() + this.path.hashCode() * 17) : (this.connection.hashCode() + this.path.hashCode() * 65);
 	}
 	
+	/**
+	 * Returns the index of the colon that starts the port text in the given host text, or -1 when
+	 * the host text carries no port. Colons inside a bracketed IPv6 literal are skipped, and an
+	 * unbracketed text with several colons is taken as a bare IPv6 address without port.
+	 */
+	private static int portSeparator(final String hostText) {
+		final int bracketEnd = hostText.lastIndexOf(']');
+		final int colon = hostText.lastIndexOf(':');
+		if (colon <= bracketEnd) {
+			return -1;
+		}
+		if (bracketEnd == -1 && hostText.indexOf(':') != colon) {
+			return -1;
+		}
+		return colon;
+	}
+	
+	/**
+	 * Parses the port text after the separator. Empty port text means the default port; text that
+	 * is not a port number gives -1.
+	 */
+	private static int parsePort(final String hostText, final int separator, final int defaultPort) {
+		final int start = separator + 1;
+		if (start == hostText.length()) {
+			return defaultPort;
+		}
+		int port = 0;
+		for (int i = start; i < hostText.length(); ++i) {
+			final char c = hostText.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+			port = port * 10 + (c - '0');
+			if (port > 65535) {
+				return -1;
+			}
+		}
+		return port;
+	}
+	
+	/**
+	 * Drops port text naming the default port, so that host text matches the form used for
+	 * endpoints. Other port text, valid or not, is kept as it is.
+	 */
+	private static String withoutDefaultPort(final String hostText, final int defaultPort) {
+		final int separator = portSeparator(hostText);
+		if (separator != -1 && parsePort(hostText, separator, defaultPort) == defaultPort) {
+			return hostText.substring(0, separator);
+		}
+		return hostText;
+	}
+	
 	UrlLocation(final HttpRequestHeader request) {
 		super();
 		this.scheme = null;
@@ -106,13 +158,24 @@
 			if (!url.startsWith("https://")) throw new LocatedException("Cannot parse \"" + url + "\" as URL");
 			this.scheme = "https://";
 		}
-		// The host is the text between the scheme and the first slash after it, including any port
-		// text; without a slash, the path is empty.
+		// The host is the text between the scheme and the first slash after it; without a slash,
+		// the path is empty. Port text naming the scheme's default port is dropped, other port
+		// text is kept, and port text that is not a port number is rejected.
 		int hostEnd = url.indexOf(47, this.scheme.length());
 		if (hostEnd == -1) {
 			hostEnd = url.length();
 		}
-		this.host = url.substring(this.scheme.length(), hostEnd).intern();
+		String hostText = url.substring(this.scheme.length(), hostEnd);
+		final int defaultPort = (this.scheme == "http://") ? 80 : 443;
+		final int separator = portSeparator(hostText);
+		if (separator != -1) {
+			final int port = parsePort(hostText, separator, defaultPort);
+			if (port == -1) throw new LocatedException("Cannot parse port of \"" + url + "\"");
+			if (port == defaultPort) {
+				hostText = hostText.substring(0, separator);
+			}
+		}
+		this.host = hostText.intern();
 		this.path = url.substring(hostEnd);
 		this.hash = this.computeHash();
 	}
@@ -129,16 +192,22 @@
 	}
 	
 	final HostPort toHostPort() throws LocatedException {
-		HostPort result;
-		// The default ports are 80 for http and 443 for https; a location with no scheme cannot be
-		// expressed.
+		final int defaultPort;
+		// A port named in the host text wins; otherwise the default ports are 80 for http and 443
+		// for https. A location with no scheme cannot be expressed.
 		if (this.scheme == "http://") {
-			result = new HostPort(80, this.host);
+			defaultPort = 80;
 		} else {
 			if (this.scheme != "https://") throw new LocatedException("cannot express " + this.connection + " as hostname:port");
-			result = new HostPort(443, this.host);
-		}
-		return result;
+			defaultPort = 443;
+		}
+		final int separator = portSeparator(this.host);
+		if (separator == -1) {
+			return new HostPort(defaultPort, this.host);
+		}
+		final int port = parsePort(this.host, separator, defaultPort);
+		if (port == -1) throw new LocatedException("cannot express " + this.scheme + this.host + " as hostname:port");
+		return new HostPort(port, this.host.substring(0, separator));
 	}
 	
 	final boolean isDirect() {
